A single failed upload to the IPFS daemon is final. UploadControl logs it and shows the failure toast, and the waiting entry stays at status 1 with nothing trying again. A daemon that is briefly unreachable therefore costs the user the upload. A reply that cannot be read, or that has no hash, is not treated as a failure at all.

Please make failed uploads recover by themselves: a small, fixed number of spaced attempts, with the failure toast only once they run out. Bad replies should count as failures. Nothing should be sent again once its waiting entry or local file is gone.

startUpload posts the file once with OkGo and then sets the waiting entry to status 1. If the request fails, onError writes a log line and shows str_uploadFailedPleaseTryAgainLater, and that is all. The comment above it says so directly: the entry stays with status 1 and is not retried there. The toast asks the user to try again later, while the entry still carries the status it was given when the upload started.

The success path has a gap of its own. onSuccess converts the body and casts the result with "obj as UpToIpfsBean". If the conversion gives null, that cast throws out of the callback. If the conversion gives a bean without a hash, the bean goes straight to upComplete, which exists to register the returned hash and gateway link. Neither case is a finished upload, so both should take the same route as a failed request.

The daemon's address comes from DaemonService, so it is probably a local process that can be starting or restarting when a file is posted. Such a failure tends to pass within seconds. That makes a short series of attempts with a pause between them more useful than an immediate repeat. I choose three attempts in total, with a wait of 3000 ms before the second and 6000 ms before the third.

OkGo has a retry count setting of its own, but as far as I know it covers only socket timeouts and repeats at once. It would not help with a refused connection, and it cannot know that a well-delivered reply has no hash. Keeping the attempt count in this class lets one decision serve both callbacks. It also lets me look at the waiting entry before anything is sent again.

startUpload(file) keeps its signature, since other code probably calls it. It now hands over to a private sendUpload that takes the attempt number and holds the existing request. The tag, the parameters and the move to status 1 stay in that shared body, so every attempt is tagged with the file path and marks the entry just as the first one does.

When an attempt fails, retryOrGiveUp checks two things: whether the attempt number is below three, and whether Controls still has an entry for the file name. If both hold, it schedules the next attempt. Otherwise it shows the same toast as today. An upload whose entry is already gone at the moment of failure therefore still produces the toast straight away, which matches the present behaviour.

The waiting period brings new states, because the world can change during those seconds. If the entry has been dropped by the time the retry is due, there is nothing left to upload for, and the retry ends silently. If the local file has disappeared, posting it could only fail, so the retry stops and shows str_fileDoesNotExistOrIsCorrupted, which describes the problem better than a general upload failure would.

Cancellation needs a careful word. The current comment says that an OkGo cancel by the path tag can target this one upload. That remains true for a request that has been queued, but a retry that is still waiting has no request for the tag to match. Dropping the waiting entry is what stops it, and I extend the comment to say this. It still has to be checked whether any code cancels by tag and deliberately keeps the entry; in that case a waiting retry would go ahead.

The other collision is a fresh startUpload for the same file while a retry is waiting. Without care, both would post the file. I keep the waiting retries in a map keyed by file path, and startUpload removes any that exists for its path before it sends. The new call then begins again at attempt one. scheduleRetry clears the path in the same way, so no path ever has more than one retry waiting. I use a ConcurrentHashMap because I cannot be sure that startUpload is always called from the main thread.

Take a file a.bin with a waiting entry, and a daemon that refuses the first connection and accepts the next. Under the present code, onError shows the toast and the entry stays at status 1 with no further request. Under the new code, attempt 1 fails without a toast, attempt 2 starts 3000 ms later, and its reply goes to upComplete. If the daemon never comes back, attempt 2 and then attempt 3 fail as well, and the toast appears once, after the third failure.

Now take a reply body of {"Name":"a.bin"}, assuming that the converter maps it to a bean with no hash. Today that bean reaches upComplete as if the upload had worked. With parseReply the empty hash gives null, and the upload is tried again. A body that is plain text, which makes the converter either throw or return null, ends the same way, because the conversion is wrapped and the cast is a safe one. A reply that does carry a hash is passed to upComplete unchanged.

Users will notice one difference in timing: the failure toast no longer appears at the first error, but only after the last attempt. The log line in onError stays, so each failed request can still be traced. Once the attempts run out, nothing touches the entry's status, so it remains at 1 exactly as it does now. I leave that alone because the meaning of other status values is defined outside this class. The header comment also needs a sentence about the retries.

Tests should pin down the number of requests and toasts for an upload that always fails: three and one. They should also cover a failure followed by a success, which shows no toast, and a reply without a hash, which must not reach upComplete. Two more cases concern the wait: dropping the entry must prevent the next request, and a second startUpload must leave only one request in progress. A controllable main looper would let these run without real delays.

@@ -3,11 +3,15 @@
  * the Controls waiting list keyed by file name. upLoadIpfs checks that the file exists and has a
  * waiting entry, then asks the view model whether the disk already holds it. If not, it hands the
  * file to Controls.okUploadControl. startUpload posts the file to the daemon and marks the entry
- * as status 1. On success, upComplete registers the returned hash and gateway link, deletes the
+ * as status 1. A failed request or an unusable reply is tried again after a pause, up to
+ * MAX_ATTEMPTS attempts in all, as long as the waiting entry and the local file still exist.
+ * On success, upComplete registers the returned hash and gateway link, deletes the
  * local copy for entries whose source is above zero, and drops the entry.
  */
 package io.imfile.download.merge.control
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.lzy.okgo.OkGo
@@ -26,10 +30,24 @@
 import io.imfile.download.merge.vm.DiskVM
 import io.imfile.download.ui.newui.utils.FastJsonUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadControl {
 
+    companion object {
+        // Counts the first request as well as the retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // The wait before the second attempt; each later attempt waits this much longer.
+        private const val RETRY_DELAY_MS = 3000L
+    }
+
     val viewModel = DiskVM()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries that have not started yet, keyed by file path, at most one per path.
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
 
     fun upLoadIpfs(filePath: String?) {
         // A null or empty path does nothing, with no toast.
@@ -68,8 +86,16 @@
     }
 
     fun startUpload(file: File) {
+        // A new start replaces a retry still waiting for the same path and begins again at the
+        // first attempt.
+        cancelRetry(file)
+        sendUpload(file, 1)
+    }
+
+    private fun sendUpload(file: File, attempt: Int) {
         // The request is tagged with the file path, so an OkGo cancel by that tag can target this
-        // one upload.
+        // one upload. A retry that is still waiting has no request yet, so that cancel does not
+        // reach it; dropping the waiting entry does.
         OkGo.post<String>(DaemonService.apiUrl() + "/api/v0/add")
             .tag(file.path)
             .params("file", file)
@@ -77,22 +103,21 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     Log.e("wenke", "上传成功:" + response.body())
-                    val obj =
-                        FastJsonUtils.convertJsonToObject(response.body(), UpToIpfsBean::class.java)
-                    upComplete(obj as UpToIpfsBean)
-                }
-
-                // A failed upload only logs and toasts; the waiting entry stays with status 1 and
-                // is not retried here.
+                    val bean = parseReply(response)
+                    if (bean == null) {
+                        retryOrGiveUp(file, attempt)
+                    } else {
+                        upComplete(bean)
+                    }
+                }
+
+                // The waiting entry keeps status 1 between attempts and after the last one.
                 override fun onError(response: Response<String>) {
                     Log.e(
                         "wenke",
                         response.code().toString() + ">>>上传失败:" + response.message()
                     )
-                    CommonUtil.showToast(
-                        MyApplication.getInstance(),
-                        R.string.str_uploadFailedPleaseTryAgainLater
-                    )
+                    retryOrGiveUp(file, attempt)
                 }
 
                 override fun uploadProgress(progress: Progress?) {
@@ -103,6 +128,58 @@
         // execute only queues the request, so this status change runs before any response arrives.
         val fileName = file.name
         Controls.updateWaitingItemStatus(fileName, 1)
+    }
+
+    // Returns null when the reply cannot be read or carries no hash, since there is then nothing
+    // to register on the disk.
+    private fun parseReply(response: Response<String>): UpToIpfsBean? {
+        val bean = try {
+            FastJsonUtils.convertJsonToObject(
+                response.body(),
+                UpToIpfsBean::class.java
+            ) as? UpToIpfsBean
+        } catch (e: Exception) {
+            Log.e("wenke", "上传结果解析失败:" + e.message)
+            null
+        }
+        return if (TextUtils.isEmpty(bean?.hash)) null else bean
+    }
+
+    private fun retryOrGiveUp(file: File, attempt: Int) {
+        if (attempt < MAX_ATTEMPTS && Controls.getWaitingItem(file.name) != null) {
+            scheduleRetry(file, attempt + 1)
+            return
+        }
+        CommonUtil.showToast(
+            MyApplication.getInstance(),
+            R.string.str_uploadFailedPleaseTryAgainLater
+        )
+    }
+
+    private fun scheduleRetry(file: File, attempt: Int) {
+        cancelRetry(file)
+        val retry = Runnable {
+            pendingRetries.remove(file.path)
+            // The entry may have been dropped during the wait; then the upload is no longer wanted.
+            if (Controls.getWaitingItem(file.name) == null) {
+                return@Runnable
+            }
+            if (!file.exists()) {
+                CommonUtil.showToast(
+                    MyApplication.getInstance(),
+                    R.string.str_fileDoesNotExistOrIsCorrupted
+                )
+                return@Runnable
+            }
+            sendUpload(file, attempt)
+        }
+        pendingRetries[file.path] = retry
+        // Attempt 2 waits one delay, attempt 3 waits two.
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt - 1))
+    }
+
+    private fun cancelRetry(file: File) {
+        pendingRetries.remove(file.path)?.let { retryHandler.removeCallbacks(it) }
     }
 
     private fun upComplete(bean: UpToIpfsBean?) {
